WeChat login only tells the rest of the app when it succeeds: the openid is posted on EventBus under "wx_login". When the user cancels or denies, a request fails, or WeChat returns an error reply, the activity just closes. Any screen waiting for the result never learns the login is over. Also, a missing token reply still leads to a profile request built from "null" values. Every way the login can end without success should be announced under a separate "wx_login_fail" tag, with a short readable reason. WeChat error replies should include their errcode and errmsg.

Today the activity has exactly one outward signal. At the end of the user-info callback it stores the profile in SessionManager and posts the openid on EventBus under "wx_login". Every other exit just calls finish(). That covers a non-OK errCode in onResp, which only shows a toast first. It covers either onFailure, and a JSONException while parsing either reply. A subscriber that has shown a progress state while waiting for "wx_login" has no way to tell a slow login from a dead one.

The token endpoint makes this worse because of how it reports errors. WeChat answers a bad or reused code with a JSON object that has errcode and errmsg but no access_token. The current code calls jo.getString("access_token"), which throws, and the catch block logs the exception text and finishes. The real cause, the errcode, is never read. The same is true of the userinfo endpoint.

There is also a quieter gap in the token callback. When response.body() is null, json stays null and both accessToken and openId stay null. getUserInfo is still called, and MessageFormat writes the literal "null" for both into the query. The app then makes a pointless second request that can only fail. The comment above that block documents this, but nothing that waits on the login benefits from it.

My plan is to make every non-success ending go through one small private method. It posts a reason string under a new tag, "wx_login_fail", and then finishes the activity. It is kept as a named constant next to the two URL templates. The existing "wx_login" tag and its payload stay exactly as they are. A subscriber for the success tag receives a String openid today. A second tag with a String payload cannot reach it, because the simple EventBus used here matches on tag as well as type. I chose a separate tag over posting a sentinel value on "wx_login". A sentinel would make every current listener treat a failure text as an openid.

Two more small static helpers read WeChat error replies. One reports whether optInt("errcode", 0) is non-zero. The other formats "error <errcode>: <errmsg>" using optInt and optString, so a partial error object never throws. I check for the error before the getString calls in both callbacks. That way an error reply is reported with its code instead of falling into the JSONException path. Real parse failures still take the catch branch, and now also report "invalid ... reply: " with the exception message.

In onResp the toast stays as it is. The trailing finish() becomes the failure notification, with getString(result) as the reason. The cancel, deny, unsupported and unknown cases therefore post their localized message, the same text the toast shows. The comment there changes to say that a failure is also reported.

In the token callback, the null body now ends the login with "empty access token reply" instead of calling getUserInfo. This is a visible behaviour change, and the task asks for it. I use TextUtils.isEmpty, so an empty string body is treated the same way. Before, an empty string reached new JSONObject(""), threw, and finished silently. Now it is reported as empty. With json known to be non-empty, the inner "if (json != null)" becomes redundant. The two locals no longer need null initialisers, because every path that reaches getUserInfo assigns both. The comment that described the "null" behaviour is rewritten to say what happens now.

The user-info callback is reshaped along the same lines. An empty body reports "empty user info reply" and returns. An error object reports "user info error ...". A JSONException, for example a missing nickname, reports "invalid user info reply: ...". Only the success path falls through to the final finish(), after posting on "wx_login". The ordering comment stays true: all three fields are still read before any SessionManager setter runs, and the session fields are still set before the openid is posted. The method's javadoc changes to say that a failure is reported before finishing.

Both onFailure handlers keep their existing log lines and then notify. One consequence I accept on purpose: onDestroy cancels pending calls, and OkHttp then calls onFailure with a cancellation IOException. That posts a "request failed" reason as the activity goes away. I think that is correct, because the login really did not complete and a waiting screen should stop waiting. finish() on an activity that is already finishing is harmless.

Threading needs a note. Apart from onResp, the notification runs on OkHttp's worker thread, just as the existing "wx_login" post does. Subscribers already have to cope with that thread for success, so failure adds no new requirement. The javadoc on the helper says it may run off the main thread. Reasons are always built by concatenation or getString, so the posted object is never null. e.getMessage() may be null, but the concatenation then produces the text "null" rather than a null event.

Here are two concrete cases. Suppose the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, "------------>WX login : ..." is logged, the activity finishes, and nothing is posted. With the change, "access token error 40029: invalid code" is posted on "wx_login_fail" and the activity finishes. Now suppose the user cancels in WeChat. Today the cancel toast shows and the activity closes. With the change, the same toast shows and the errcode_cancel string is also posted on "wx_login_fail".

A test should pin down several things. A successful flow still posts only on "wx_login" with the openid, and posts nothing on the failure tag. Each onResp error code posts its localized string exactly once. A token error reply posts the formatted errcode and errmsg without issuing the user-info request. A null token body also posts a reason and never calls getUserInfo. A user-info reply missing "headimgurl" stores nothing in SessionManager and posts one failure. Every path finishes the activity exactly once.

@@ -50,6 +50,12 @@
             "https://api.weixin.qq.com/sns/userinfo?access_token={0}&openid={1}";
 
     /**
+     * EventBus tag under which a readable reason (a String) is posted whenever the login ends
+     * without success. A successful login still posts the openid under "wx_login".
+     */
+    private static final String TAG_WX_LOGIN_FAIL = "wx_login_fail";
+
+    /**
      * Held so onDestroy can cancel a request that is still running.
      */
     private Call accessTokenCall;
@@ -96,11 +102,11 @@
                 break;
         }
 
-        // Success is found by comparing the resolved strings; any other result shows its message
-        // and closes the activity.
+        // Success is found by comparing the resolved strings; any other result shows its message,
+        // reports it as a failed login and closes the activity.
         if (!TextUtils.equals(getString(result), getString(R.string.errcode_success))) {
             ToastUtils.showShort(WXEntryActivity.this, getString(result));
-            finish();
+            notifyLoginFailed(getString(result));
             return ;
         }
 
@@ -127,7 +133,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("------------>WX getAccessToken fail : %s" + e.getMessage());
-                WXEntryActivity.this.finish();
+                notifyLoginFailed("access token request failed: " + e.getMessage());
             }
 
             @Override
@@ -136,24 +142,31 @@
                 // The response carries the access and refresh tokens, so it is not logged.
                 LogUtils.i("------------>WX getAccessToken success");
 
-                String accessToken = null;
-                String openId = null;
-
-                // If the body is missing, both values stay null. getUserInfo is still called, and
-                // MessageFormat then writes them as "null". Invalid JSON finishes the activity.
-                if (json != null) {
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        // getString throws JSONException when a key is absent, for example in an
-                        // error reply without access_token, and the catch below then closes the
-                        // activity.
-                        accessToken = jo.getString("access_token");
-                        openId = jo.getString("openid");
-                    } catch (JSONException e) {
-                        LogUtils.e("------------>WX login : %s" + e.getMessage());
-                        WXEntryActivity.this.finish();
+                // Without a body there is nothing to exchange, so the login is reported as failed
+                // instead of asking for the profile with "null" values.
+                if (TextUtils.isEmpty(json)) {
+                    notifyLoginFailed("empty access token reply");
+                    return;
+                }
+
+                String accessToken;
+                String openId;
+
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    // An error reply carries errcode and errmsg instead of the tokens.
+                    if (isWxError(jo)) {
+                        notifyLoginFailed("access token " + describeWxError(jo));
                         return;
                     }
+                    // getString throws JSONException when a key is still absent, and the catch
+                    // below then reports the failure and closes the activity.
+                    accessToken = jo.getString("access_token");
+                    openId = jo.getString("openid");
+                } catch (JSONException e) {
+                    LogUtils.e("------------>WX login : %s" + e.getMessage());
+                    notifyLoginFailed("invalid access token reply: " + e.getMessage());
+                    return;
                 }
 
                 getUserInfo(accessToken, openId);
@@ -165,7 +178,7 @@
 
     /**
      * Called from the token callback's thread; sends the token and open id and finishes the
-     * activity once the reply is handled.
+     * activity once the reply is handled, reporting a failure first if no profile is stored.
      */
     private void getUserInfo(String accessToken, String openId) {
         String url = WX_USER_INFO_URL;
@@ -178,7 +191,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("------------>WX getUserInfo fail : %s" + e.getMessage());
-                WXEntryActivity.this.finish();
+                notifyLoginFailed("user info request failed: " + e.getMessage());
             }
 
             @Override
@@ -186,37 +199,62 @@
                 String json = response.body() != null ? response.body().string() : null;
                 LogUtils.i("------------>WX getUserInfo success : %s" + json);
 
-                // A null or empty body stores nothing, but the activity still finishes below.
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtils.i("------------>SessionManager cachedUserInfo is : %s" + json);
-
-                    if (json != null) {
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            // All three fields are read before any setter runs, so a missing field
-                            // stores nothing and posts nothing.
-                            String opendId = jo.getString("openid");
-                            String nickname = jo.getString("nickname");
-                            String headimgurl = jo.getString("headimgurl");
-
-                            // The session fields are set before the openid is posted.
-                            SessionManager sesManager = SessionManager.getInstance(WXEntryActivity.this);
-                            sesManager.setAccountType(Ways.WECHAT);
-                            sesManager.setOpenId(opendId);
-                            sesManager.setNickname(nickname);
-                            sesManager.setHeadimgurl(headimgurl);
-                            EventBus.getDefault().post(opendId, "wx_login");
-                        } catch (JSONException e) {
-                            LogUtils.e("------------>SessionManager error build cachedUserInfo cause by: %s" + e.getMessage());
-                        }
+                // A null or empty body stores nothing and is reported as a failed login.
+                if (TextUtils.isEmpty(json)) {
+                    notifyLoginFailed("empty user info reply");
+                    return;
+                }
+
+                LogUtils.i("------------>SessionManager cachedUserInfo is : %s" + json);
+
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    if (isWxError(jo)) {
+                        notifyLoginFailed("user info " + describeWxError(jo));
+                        return;
                     }
-
-
+                    // All three fields are read before any setter runs, so a missing field
+                    // stores nothing and posts only the failure.
+                    String opendId = jo.getString("openid");
+                    String nickname = jo.getString("nickname");
+                    String headimgurl = jo.getString("headimgurl");
+
+                    // The session fields are set before the openid is posted.
+                    SessionManager sesManager = SessionManager.getInstance(WXEntryActivity.this);
+                    sesManager.setAccountType(Ways.WECHAT);
+                    sesManager.setOpenId(opendId);
+                    sesManager.setNickname(nickname);
+                    sesManager.setHeadimgurl(headimgurl);
+                    EventBus.getDefault().post(opendId, "wx_login");
+                } catch (JSONException e) {
+                    LogUtils.e("------------>SessionManager error build cachedUserInfo cause by: %s" + e.getMessage());
+                    notifyLoginFailed("invalid user info reply: " + e.getMessage());
+                    return;
                 }
 
                 WXEntryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Posts why the login did not complete under TAG_WX_LOGIN_FAIL and closes the activity. May
+     * run on an OkHttp worker thread, like the success post.
+     */
+    private void notifyLoginFailed(String reason) {
+        EventBus.getDefault().post(reason, TAG_WX_LOGIN_FAIL);
+        WXEntryActivity.this.finish();
+    }
+
+    /**
+     * WeChat error replies carry a non-zero errcode instead of the expected fields.
+     */
+    private static boolean isWxError(JSONObject jo) {
+        return jo.optInt("errcode", 0) != 0;
+    }
+
+    private static String describeWxError(JSONObject jo) {
+        return "error " + jo.optInt("errcode") + ": " + jo.optString("errmsg");
     }
 
     @Override
